The path service can only get at the data level and the accounting or consolidation area of a call by loading the resources behind them. It cannot see the paths that were sent, nor tell an omitted value from one that leads nowhere. It can answer only with a folder object, even when it already knows the folder's path.

Let the service read both paths as sent, ask whether each of the three values was given (a nil path counts as not given), learn all missing ones at once, and answer with a bare folder path, where null means nil. Existing getters, the existing setter and the message format must stay as they are.

The request side of this message hands out resources, not the values that travelled. getDataLevel reads a URIPath from dataLevelField with null as the fallback and passes it straight to ResourceUtil.loadResource, and getAccountingOrConsolidationArea does the same with its own field and RQLFinancialArea. In both, the path is a local variable that disappears when the method returns.

That loses information a path service has good use for. Suppose a call omits the data level. The present getter reads null and gives null to loadResource. Suppose another call sends a path to a level that no longer exists. The getter gives that path to loadResource. Whatever loadResource does in those two cases, the service has only its outcome to go by, and if both end in null, which is probable but still has to be checked, they look identical. The text of the unresolvable path is not available for a message either.

The textual path has a related gap. According to its comment, getPath raises a mandatory-data contract violation when the value is null. That is right for a service that needs the path, but it means the only way to ask whether a path was sent is to provoke an exception. A service that wants to say everything wrong with a call has to combine two ambiguous loads and one exception.

The response side has the mirror image of the problem. The container setter takes a JournalFolderRQLCapable, writes URIPath.NIL when it is null and otherwise writes the folder's getPath(). So only a path ever reaches the column, yet a service that already holds that path has to find or load a folder object just so the setter can ask it for the path again.

I want the whole call to be workable at the level of paths, with loading left as a choice. On the request I add getDataLevelPath and getAccountingOrConsolidationAreaPath, which return exactly what the reader gives with the same null fallback. The two resource getters then call them instead of reading for themselves. Each still does one read followed by one load with the same argument, so what they return does not change.

On top of that come hasDataLevel, hasAccountingOrConsolidationArea and hasPath. For the two URI paths, the question is what counts as given. Null clearly does not. URIPath.NIL should not either, because this message itself uses NIL on its way out to mean that there is no folder, and a client may well do likewise on the way in. Both rules live in a small private isGiven, so the two areas cannot drift apart. I apply this only to the new questions: getDataLevel still passes NIL on to loadResource as it does today, since altering that could alter its outcome.

For the text value I deliberately use a plain null check. getPath treats only null as missing, so hasPath has to agree with it: whenever hasPath is true, getPath should return the value rather than complain. Treating an empty text as missing would make the two disagree, and would add a rule about path contents that this message does not have.

getMissingFields gathers the three answers into one list, in the order data level, area, path. I return the DataField objects rather than strings, because the file already names a missing value by its field when it raises a contract violation, and a service can carry on in the same way. The alternative of a check that throws for the first missing field is weaker: it reports one problem per call, and it would decide for the service that all three values are mandatory, which the present area getters do not claim.

Take a request with no data level, some area path A and the text "reports". Today getDataLevel loads with null, the area getter loads A, and nothing states plainly that the level was left out. With the new methods getDataLevelPath returns null, hasDataLevel is false, getAccountingOrConsolidationAreaPath returns A, and getMissingFields holds just dataLevelField, all without loading anything. If the level arrives as URIPath.NIL instead, getDataLevelPath returns NIL, so the service can still see what was sent, while hasDataLevel is false and the list is the same.

For the answer I considered overloading setPostingDirectoryFolderPath with a URIPath parameter. That is tempting but unsafe: a call that passes a literal null compiles today, and with two unrelated parameter types it would become ambiguous. The new setter therefore gets its own name, setPostingDirectoryFolderURIPath, on the response and on the container. The service's execute method receives these request and response types as its parameters, and nothing in its signature has to move.

The container's new setter writes a null path as URIPath.NIL, matching what a null folder produces, and any other path as given. It would be neat to route the folder setter through it, but that would change one case: a folder whose getPath() returned null is written as null today and would turn into NIL. That probably never happens, yet there is no reason to alter it for the sake of one shared expression, so the folder setter stays exactly as it is. With some path P, then, the service can write P directly, where until now it needs a folder object whose getPath() yields P.

The message format is untouched. The new methods read the same three fields and write the same single column, and no column is registered. The two setters share one column, so I expect the later call to win if a service uses both, though that depends on how the writer treats a repeated value. I see no need to police it, because calling the existing setter twice raises the same question already.

Some comments need care. The one on the empty fillRowData says that setPostingDirectoryFolderPath writes the value, which is no longer the whole story once a second setter exists. The one on getPath contrasts it with "the two area getters", which becomes vague when there are also getters for the paths, so it should name the two methods it means. The opening description should mention the paths, the missing values and the bare folder path as well.

Tests should pin the new questions for null, NIL and a real path on both URI fields, and for null and an empty text on the textual path, the latter counting as given. The list deserves a case with everything present, giving an empty list, and one with everything absent, giving three fields in the stated order. For the response, a null path should put NIL in the column and a real path should arrive unchanged. One case each for getDataLevel and the area getter should confirm that they still load from the path that was sent.

@@ -4,8 +4,9 @@
  * path. The response carries a single posting directory folder path. ExecuteRequest checks the
  * expected columns on the reader, opens a nested reader on the structure field, and runs
  * checkSingleRow on both the nested and the outer reader. The getters on PathServiceRequest read
- * the nested fields, and ExecuteResponse writes its one column through a container that shares its
- * writer.
+ * the nested fields, either as the paths that were sent or as the resources behind them, and can
+ * tell which of the three values a call left out. ExecuteResponse writes its one column through a
+ * container that shares its writer, from a folder or from a bare folder path.
  */
 package com.calnolio.summa.database.model.businessevent.rql._message;
 
@@ -91,18 +92,65 @@
 			 */
 			public RQLTimeLevel getDataLevel() throws ResourceException
 			{
-				final URIPath dataLevelPath = reader.getData(dataLevelField, null);
-				return ResourceUtil.loadResource(RQLTimeLevel.class, dataLevelPath);
+				return ResourceUtil.loadResource(RQLTimeLevel.class, getDataLevelPath());
+			}
+
+			/**
+			 * Returns the data level path as it was sent, without loading the data level. The result
+			 * is null if the request holds no value, and may be URIPath.NIL if the client sent that.
+			 */
+			@Nullable
+			public URIPath getDataLevelPath() throws ResourceException
+			{
+				return reader.getData(dataLevelField, null);
+			}
+
+			/**
+			 * Tells whether the request names a data level. This says nothing about whether the
+			 * data level can be loaded.
+			 */
+			public boolean hasDataLevel() throws ResourceException
+			{
+				return isGiven(getDataLevelPath());
 			}
 
 			public RQLFinancialArea getAccountingOrConsolidationArea() throws ResourceException
 			{
-				final URIPath accountingAreaPath = reader.getData(accountingOrConsolidationAreaField, null);
-				return ResourceUtil.loadResource(RQLFinancialArea.class, accountingAreaPath);
-			}
-
-			/**
-			 * Unlike the two area getters, this one does not pass a missing value on. A null path
+				return ResourceUtil.loadResource(RQLFinancialArea.class, getAccountingOrConsolidationAreaPath());
+			}
+
+			/**
+			 * Returns the path of the accounting or consolidation area as it was sent, without
+			 * loading the area. The result is null if the request holds no value, and may be
+			 * URIPath.NIL if the client sent that.
+			 */
+			@Nullable
+			public URIPath getAccountingOrConsolidationAreaPath() throws ResourceException
+			{
+				return reader.getData(accountingOrConsolidationAreaField, null);
+			}
+
+			/**
+			 * Tells whether the request names an accounting or consolidation area. This says
+			 * nothing about whether the area can be loaded.
+			 */
+			public boolean hasAccountingOrConsolidationArea() throws ResourceException
+			{
+				return isGiven(getAccountingOrConsolidationAreaPath());
+			}
+
+			/**
+			 * Tells whether the request holds a text path. Only null counts as missing, which is the
+			 * same rule that getPath applies, so an empty text is a given path.
+			 */
+			public boolean hasPath() throws ResourceException
+			{
+				return this.reader.getData(pathField, null) != null;
+			}
+
+			/**
+			 * Unlike getDataLevel and getAccountingOrConsolidationArea, this one does not pass a
+			 * missing value on. A null path
 			 * raises a mandatory-data contract violation naming pathField, which is rethrown
 			 * through unwrapException.
 			 */
@@ -131,6 +179,39 @@
 				return this.reader.isReaderContentEmpty();
 			}
 
+			/**
+			 * Lists the fields for which the request gives no value, in the order data level,
+			 * accounting or consolidation area, path. The list is empty if all three are given. No
+			 * resource is loaded and a missing value raises no contract violation here, so a service
+			 * can report everything that is missing at once.
+			 */
+			public List<DataField<?>> getMissingFields() throws ResourceException
+			{
+				final List<DataField<?>> missingFields = new LinkedList<>();
+				if (!hasDataLevel())
+				{
+					missingFields.add(dataLevelField);
+				}
+				if (!hasAccountingOrConsolidationArea())
+				{
+					missingFields.add(accountingOrConsolidationAreaField);
+				}
+				if (!hasPath())
+				{
+					missingFields.add(pathField);
+				}
+				return missingFields;
+			}
+
+			/**
+			 * URIPath.NIL counts as not given, just as the response uses it to say that there is no
+			 * folder.
+			 */
+			private static boolean isGiven(@Nullable final URIPath resourcePath)
+			{
+				return resourcePath != null && !URIPath.NIL.equals(resourcePath);
+			}
+
 			// Passes the exception through unchanged.
 			private static ResourceException unwrapException(final ResourceException ex)
 			{
@@ -173,7 +254,8 @@
 		}
 
 		/**
-		 * Empty, because the row value is written by setPostingDirectoryFolderPath instead.
+		 * Empty, because the row value is written by setPostingDirectoryFolderPath or
+		 * setPostingDirectoryFolderURIPath instead.
 		 */
 		public void fillRowData() throws ResourceException
 		{
@@ -182,6 +264,16 @@
 		public final void setPostingDirectoryFolderPath(final JournalFolderRQLCapable postingDirectoryPath)
 		{
 			this.container.setJournalFolderRQLCapable(postingDirectoryPath);
+		}
+
+		/**
+		 * Answers with a folder path that is already known, so that no folder has to be loaded for
+		 * it. Writes the same column as setPostingDirectoryFolderPath. The name differs from that
+		 * method so that passing a literal null there stays unambiguous.
+		 */
+		public final void setPostingDirectoryFolderURIPath(@Nullable final URIPath folderPath)
+		{
+			this.container.setPostingDirectoryFolderURIPath(folderPath);
 		}
 
 		private final ResponseWriter writer;
@@ -207,6 +299,15 @@
 				this.writer.setData(pathField, (postingDirectoryPath == null) ? URIPath.NIL : postingDirectoryPath.getPath());
 			}
 
+			/**
+			 * Stores the given path itself. As with a missing folder, null is written as
+			 * URIPath.NIL.
+			 */
+			public void setPostingDirectoryFolderURIPath(@Nullable final URIPath folderPath)
+			{
+				this.writer.setData(pathField, (folderPath == null) ? URIPath.NIL : folderPath);
+			}
+
 			private PostingDirectoryFolderPathContainer(final ResponseWriter writer)
 			{
 				this.writer = writer;
